Finding out which object ended a wait is clumsy today. The only way to learn the index is to allocate a one-element long array, pass it to the pIndex overload of waitForAny or waitForAnyEx, check the boolean or enum result, and then read slot zero. Every caller repeats this, and it is easy to read a stale or unset slot after a timeout. Please offer plain calls, with and without the alertable flag, that return the signaled object's index directly. When nothing was signaled they should return a fixed, documented "no index" value.

Today the class has two ways to wait for any object in the set. One ignores which object fired, and one takes a `long[] pIndex` that native code writes into. The comment on `waitForAny(long timeout, long[] pIndex)` says plainly that the array is the channel for the value coming back. The Ex family works the same way: `waitForAnyEx(long, boolean, long[])` forwards the array to `WaitObjects_waitForAnyEx__SWIG_0` and maps the native int through `EWaitExResult.swigToEnum`. So the index is reachable, but only through an out-parameter that every caller has to allocate, size correctly and read.

That is the awkward part. Code that adds two objects, where `add` returns 0 and then 1, keeps a `long[] index` around just to call `waitForAny(100, index)` and then look at `index[0]`. If the wait times out, the slot keeps whatever the caller put there, most likely 0 from a fresh array. Index 0 is a real object, so a careless reader can mistake a timeout for "the first object fired".

I want an index-returning form of both waits. `waitForAnyIndex(long timeout)` returns the index of the signaled object, and `waitForAnyExIndex(long timeout, boolean alertable)` does the same for the alertable wait. Both return a public constant, `NO_INDEX = -1`, when nothing was signaled. Indices handed out by `add` start at 0, so -1 cannot clash with a real index. Making it a named constant lets callers compare against something self-explanatory instead of a bare literal. Users need to know these names, so they appear in the class header comment.

For the implementation I reuse the existing JNI entry points and add no native calls. Each new method builds its own one-element array, pre-filled with `NO_INDEX`, and calls `WaitObjects_waitForAny__SWIG_0` or `WaitObjects_waitForAnyEx__SWIG_0` exactly as the existing pIndex overloads do. For the plain wait, a `false` result returns `NO_INDEX` without looking at the array. For the Ex wait, I compare the mapped `EWaitExResult` against `waitex_signaled`, and any other outcome returns `NO_INDEX`. A timeout is one such outcome; others are probably an alert or an abandoned object. I considered returning some pair of result and index. But the existing `waitForAnyEx` overloads already give the full enum, and one long is what makes these methods convenient. Callers who need the reason for a failed wait keep using the enum-returning overload. The comparison with `!=` relies on `swigToEnum` returning the canonical enum instances, which is probably how that class is built, since callers already compare results with `assertEquals` against `waitex_signaled`.

Pre-filling the array with `NO_INDEX` also covers one edge case. If native code reports success but does not write the slot, the caller gets -1 rather than a misleading 0. An empty set is another edge case: the wait will likely time out or fail, and that also maps to -1. Deleted wrappers behave exactly like the existing methods, because the same `swigCPtr` is passed through.

Nothing existing changes. The current overloads keep their signatures and results, and calls like `both.waitForAny(100, index)` or `both.waitForAnyEx(20, true)` behave as before. The class header comment currently says the Ex variants return an `EWaitExResult`. The new Ex method returns a long, so I extend that comment to describe both new methods and the constant. I also extend the comment on the `waitForAny` pIndex overload to point at the simpler form. The existing remark that the plain overload "below" leaves pIndex out stays true, because I place `waitForAnyIndex` after `waitForAny(long)` and `waitForAnyExIndex` after the last Ex overload.

As an example, take a set with two objects where the second one (index 1) is signaled. Today the caller writes `long[] index = new long[1]; waitForAny(100, index)`, gets `true`, and reads `index[0]`, which is 1. With the new method, `waitForAnyIndex(100)` simply returns 1. If nothing is signaled and the timeout is 20, today's call returns `false` and leaves `index[0]` at 0. The new call returns -1. Likewise, `waitForAnyExIndex(20, true)` returns -1 wherever `waitForAnyEx(20, true)` yields `waitex_timeout`, and returns the index when the result is `waitex_signaled`.

A test should pin down a few things. After a signaled wait, the returned index equals what `add` returned for the signaled object. A timeout returns exactly `NO_INDEX` for both new methods. After `removeAll`, `waitForAnyIndex` with a short timeout also gives `NO_INDEX`, whatever the enum form reports for an empty set.

@@ -1,13 +1,19 @@
 /*
  * Groups WaitObject instances in an owned native collection. add registers each one, removeAll
  * empties the set, and waitForAll and waitForAny block on the whole set up to a timeout. The Ex
- * variants also take an alertable flag and return an EWaitExResult.
+ * variants also take an alertable flag and return an EWaitExResult. waitForAnyIndex and
+ * waitForAnyExIndex return the index of the signaled object directly, or NO_INDEX when no object
+ * was signaled.
  */
 package com.melsavia.pylon;
 
 public class WaitObjects {
   public transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  
+  // Returned by waitForAnyIndex and waitForAnyExIndex when no object was signaled. Indices handed
+  // out by add start at 0, so this value never names a real object.
+  public static final long NO_INDEX = -1;
   
   public WaitObjects(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -59,12 +65,22 @@
   
   public boolean waitForAny(long timeout, long[] pIndex) {
     // pIndex reaches native code as a Java array, which lets the native side write a value back
-    // into it. The overload below leaves it out.
+    // into it. The overload below leaves it out, and waitForAnyIndex returns the index directly.
     return pylonJNI.WaitObjects_waitForAny__SWIG_0(swigCPtr, this, timeout, pIndex);
   }
   
   public boolean waitForAny(long timeout) {
     return pylonJNI.WaitObjects_waitForAny__SWIG_1(swigCPtr, this, timeout);
+  }
+  
+  public long waitForAnyIndex(long timeout) {
+    // Waits like waitForAny and returns the index written to pIndex, or NO_INDEX if the wait
+    // failed. The slot starts as NO_INDEX so an unwritten value never reads as index 0.
+    long[] pIndex = new long[] { NO_INDEX };
+    if (!pylonJNI.WaitObjects_waitForAny__SWIG_0(swigCPtr, this, timeout, pIndex)) {
+      return NO_INDEX;
+    }
+    return pIndex[0];
   }
 
   public EWaitExResult waitForAllEx(long timeout, boolean alertable) {
@@ -80,4 +96,15 @@
   public EWaitExResult waitForAnyEx(long timeout, boolean alertable) {
 	    return EWaitExResult.swigToEnum(pylonJNI.WaitObjects_waitForAnyEx__SWIG_1(swigCPtr, this, timeout, alertable));
 	  }
+  
+  public long waitForAnyExIndex(long timeout, boolean alertable) {
+	    // Returns the signaled index only for waitex_signaled. Every other result gives NO_INDEX;
+	    // callers that need the reason use waitForAnyEx instead.
+	    long[] pIndex = new long[] { NO_INDEX };
+	    EWaitExResult result = EWaitExResult.swigToEnum(pylonJNI.WaitObjects_waitForAnyEx__SWIG_0(swigCPtr, this, timeout, alertable, pIndex));
+	    if (result != EWaitExResult.waitex_signaled) {
+	      return NO_INDEX;
+	    }
+	    return pIndex[0];
+	  }
 }
